The preference wrapper only offers typed values for String, Boolean, Integer and Long. SharedPreferences itself can also store floats and sets of strings, but there is no way to declare such a preference here. Code that needs a fractional setting or a small collection of tags has to squeeze it into a string or bypass the wrapper altogether. The wrapper should support float and string-set preferences with the same get, put, remove and exists behaviour as the existing types. Callers must be able to change a set they read or write without corrupting the stored value.

The file wraps SharedPreferences behind a small typed API. A PreferenceFile names a backing file, and each overload of value(String, T) returns an anonymous Preference<T>. That subclass implements read and write with the matching getter and putter. Today there are four overloads, for String, Boolean, Integer and Long, and each one is a thin shim over getString/putString, getBoolean/putBoolean, getInt/putInt and getLong/putLong.

SharedPreferences supports two more value kinds that have no counterpart here: floats, through getFloat/putFloat, and string sets, through getStringSet/putStringSet. A caller who wants a fractional setting or a set of identifiers cannot declare it through this class. They would have to encode the value into a String themselves or open SharedPreferences directly. The second route is not really open, because open() is private and the static Context is private too. The gap comes from the overloads that were written, not from any limit of the platform.

I plan to add two overloads in the same style as the existing four: value(String, Float) returning Preference<Float>, and value(String, Set<String>) returning Preference<Set<String>>. Each has its own read and write, and everything else, including get, put, remove and exists, comes unchanged from Preference. I will put the string-set overload right after the String one and the Float one after the Long one, so related types stay next to each other. Set is already imported. The set overload needs HashSet, so I add that import.

A different idea the code suggests is one generic overload that switches on the runtime type of defaultValue. That would break the existing pattern, lose compile-time typing and fail for a null default. Another idea is to store sets as a joined string through the existing String overload. That invents a storage format that other readers of the file would not understand. The per-type anonymous subclass is what the file already does, and the platform offers native storage for both types, so I follow that.

The float case is simple. read returns file.getFloat(key, defaultValue), and write calls file.putFloat(key, value). Unboxing behaves like the Integer and Long overloads: a null default or a null put throws a NullPointerException on unboxing, exactly as value(key, (Integer) null).get() does today. I do not add special null handling, because it would make Float behave differently from its neighbours. Reading a key that was stored as an int through a Float preference throws a ClassCastException from SharedPreferences, the same as any other type mismatch in this class today.

The string-set case needs more care. The platform documents that the set returned by getStringSet must not be modified. It is the instance held in the in-memory cache, so changing it can silently diverge from what is on disk. Passing a set to putStringSet and then changing it afterwards can also leak into the cache. A wrapper that just handed those sets through would let a caller corrupt the preference by doing something perfectly ordinary with the result of get(). So read copies the result into a new HashSet, and write copies the caller's set before storing it.

Null needs thought for sets in a way it does not for the boxed primitives. getStringSet accepts a null default and returns null when the key is absent. putStringSet also accepts null. I keep both. read returns null when the stored or default value is null, and otherwise a copy. write passes null through and otherwise passes a copy. When the key is missing, the copy is made of the default itself, so a caller who mutates what get() returned cannot change the default held in the Preference either.

Overload resolution for existing callers has to stay the same. Config declares value("r2_wizard_complete", false). The boolean literal boxes only to Boolean, and boxing never leads to Float or Set, so it still picks the Boolean overload. Integer literals box to Integer and long literals to Long, and a String argument matches String exactly. None of these can reach the new overloads. A call with a bare null default is already ambiguous among String, Boolean, Integer and Long, so adding two more candidates does not make anything ambiguous that compiled before. Passing a double literal such as 1.0 still fails to compile, and callers must write 1.0f. I accept that, since the stored type really is float.

The ephemeral subclass of PreferenceFile overrides value(String, Boolean) to hold values in memory. It does not override the new overloads, so on that subclass value(key, 1.0f) would return a regular Preference<Float> that goes to the backing SharedPreferences. The same is already true of the String, Integer and Long overloads there, so this adds no new inconsistency. Whether that subclass should shadow every type is a separate question.

Here are some examples. Today, a setting stored with putFloat("volume", 0.5f) cannot be read through this class at all. With the new overload, value("volume", 1.0f).get() returns 0.5f, returns 1.0f after remove(), and exists() reports false in that state. For a set, value("tags", new HashSet<String>()).put(s) with s = {"a", "b"}, followed by s.add("c") in the caller, still leaves get() returning {"a", "b"}. A caller who then adds "d" to that returned set and calls get() again also still sees {"a", "b"}.

The class comments have to say which types are supported, now that there are six. I extend the class-level description to list the supported value types, and the Preference description to say instances come from the value method for each supported type. The set overload's own comment states that it copies in both directions and accepts a null default, so nobody relies on identity of the returned set.

A test should pin down several things. A Float preference round-trips, returns its default when absent, and reports exists correctly. A set read from a string-set preference can be mutated without changing a later read. A set mutated after put does not change the stored value. A null default yields null when the key is absent. The existing Boolean, Integer, Long and String preferences should keep resolving and behaving as before.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides high level access to preference file values.
+ * <p>
+ * Supported value types are {@link String}, {@link Boolean}, {@link Integer}, {@link Long},
+ * {@link Float} and {@link Set} of {@link String}s, matching the types SharedPreferences
+ * can store natively.
  * <p>
  *
  * <b>NOTE:</b> This class will be slow and is not designed to hold real time data.
@@ -18,7 +23,8 @@
 public class PreferenceFile {
 
   /**
-   * Wrapper around SharedPreference properties with typed get/put methods.
+   * Wrapper around SharedPreference properties with typed get/put methods. Instances are
+   * created through the {@link PreferenceFile} value methods for each supported type.
    * <p>
    * <b>NOTE:</b> This is not designed to hold real-time data. Use
    * {@link Preference#put(Object)} and {@link Preference#get()} judiciously in performance
@@ -220,6 +226,32 @@
   }
 
   /**
+   * Creates a new preference value of type {@link Set} of {@link String}s.
+   * <p>
+   * The set returned by {@link Preference#get()} is a copy, so callers may modify it freely
+   * without touching the stored value. Likewise the set passed to {@link Preference#put(Object)}
+   * is copied before it is stored.
+   *
+   * @param key The name of the preference value.
+   * @param defaultValue The default value, which may be null.
+   * @return A new {@link Preference} for the value.
+   */
+  public Preference<Set<String>> value(String key, Set<String> defaultValue) {
+    return new Preference<Set<String>>(this, key, defaultValue) {
+      @Override
+      protected Set<String> read(SharedPreferences file) {
+        Set<String> stored = file.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+      }
+
+      @Override
+      protected void write(SharedPreferences.Editor file, Set<String> value) {
+        file.putStringSet(key, value == null ? null : new HashSet<String>(value));
+      }
+    };
+  }
+
+  /**
    * Creates a new preference value of type {@link Boolean}.
    *
    * @param key The name of the preference value.
@@ -281,4 +313,25 @@
       }
     };
   }
+
+  /**
+   * Creates a new preference value of type {@link Float}.
+   *
+   * @param key The name of the preference value.
+   * @param defaultValue The default value.
+   * @return A new {@link Preference} for the value.
+   */
+  public Preference<Float> value(String key, Float defaultValue) {
+    return new Preference<Float>(this, key, defaultValue) {
+      @Override
+      protected Float read(SharedPreferences file) {
+        return file.getFloat(key, defaultValue);
+      }
+
+      @Override
+      protected void write(SharedPreferences.Editor file, Float value) {
+        file.putFloat(key, value);
+      }
+    };
+  }
 }
